The message screen can hold its confirm button back for a number of ticks, but the player sees only a dead button, with no hint that it will wake up or when. The delay is also easy to lose: a resize rebuilds the button in its normal state, and a delay set before the screen is first built never disables anything. While a delay runs, please show the whole seconds left in the confirm button's label, and keep that button disabled until the delay ends in both cases. Screens without a delay should look and behave as now.

The delay lives in one counter, ticksUntilEnable. setButtonDelay stores the tick count there and disables whatever buttons buttonList holds at that moment, and updateScreen decrements the counter and enables the buttons when it reaches zero. Nothing on the screen reflects the counter, so a player who opens a delayed message sees a greyed button and cannot tell a short wait from a broken screen.

The second weakness is in initGui. It adds a new TypedWidget with confirmButtonText and never looks at ticksUntilEnable. The comment on listLines2 already notes that initGui runs again after a resize, so resizing the window during a delay replaces the disabled button with a fresh one that can be clicked straight away. The comment on setButtonDelay admits the related gap: the call has an effect only after initGui. A countdown label built on top of that would disappear on resize together with the disabled state, so I treat the two as one job.

Take setButtonDelay(60) on a screen that is already built. Today the label stays plain for all 60 updates. If the window is resized after 15 of them, the counter stands at 45, yet the new button is enabled. With the new code the label ends in "(3)" from the start, and the rebuild at 45 computes (45 - 1) / 20 + 1, which is again 3, and leaves the button disabled. At 40 the label changes to "(2)", at 20 to "(1)", and at 0 the plain text returns and the button is enabled.

I round up so that the label never claims zero seconds while the button is still dead. A delay of 50 shows 3 for its first ten ticks and then behaves like one of 40. Writing the rounding as (ticks - 1) / 20 + 1 also avoids adding to the counter, so a very large delay cannot overflow. The 20 is the game's normal tick rate, and I give it a named constant, because a bare 20 in both the division and the modulo test would hide that the two belong together.

For the label itself I replace the button rather than change its text in place. The only way this class sets a label is through the TypedWidget constructor, and I do not want to rely on a text member of Button that I would still have to check. Drawing the countdown as a separate line in drawScreen is the other candidate, but it needs a free spot near the button, and a number beside a greyed button is less clear than one inside it. Building the button in one helper also means that initGui and the countdown share the same position and the same label rule.

The replacement goes into buttonList with set at the old index, not with a remove and an add. That keeps the order of the buttons, and it does not change the list's structure, which matters if setButtonDelay is ever called while something is iterating over the list. The enabled state is copied from the old button, so a refresh never decides by itself whether the button is usable. That decision stays with the existing loops and with the new check in initGui.

The refresh looks the button up by reference. Before initGui has run, confirmButton is null and, as long as the list holds no null, indexOf gives -1, so a call to setButtonDelay at that point only stores the ticks, and initGui picks them up later. The same path covers a subclass that has taken the confirm button out of the list. Extra buttons that a subclass adds after a rebuild are not held back. I limit the promise to the confirm button, since initGui here knows about no other.

In updateScreen I separate the decrement from the comparison, because two conditions now read the counter. The button is rebuilt only when the remaining ticks are a multiple of 20, which is exactly when the rounded-up number changes, so there is no new widget on every tick. The lower bound of zero is needed because an idle screen keeps counting below zero, and -20 % 20 is also 0. Without a delay the first update goes from 0 to -1 and neither branch runs, as with the single test today.

I leave setButtonDelay(0) alone. It disables the existing buttons, and the next update takes the counter to -1, so the branch that enables them is not reached. That is questionable, but it is not part of this request, and the label stays plain in that case because no positive delay is running. The tick on which a positive delay ends does not move either: after setButtonDelay(20) the buttons are still enabled on the 20th update.

A test should pin down the label at 60, 41, 40, 1 and 0 remaining ticks, and the enabled flag at the last two. It should also call initGui again in the middle of a delay and expect a disabled button with the right number, call setButtonDelay before the first initGui and expect the same, and run a screen with no delay for more than 20 updates to confirm that its button is never replaced. The comments on setButtonDelay and in updateScreen have to change too, since the first would become false and the second would describe only half of the logic.

@@ -28,6 +28,11 @@
     private static String[] decryptedStrings;
     private static int[] intConstants;
 
+    /**
+     * Game ticks per second, used to turn the remaining delay into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private GuiScreen parentScreen;
     protected String confirmButtonText;
     private String messageLine1;
@@ -37,6 +42,10 @@
      * Counts down in updateScreen. It starts at 0 unless setButtonDelay is called.
      */
     private int ticksUntilEnable;
+    /**
+     * The confirm button now in buttonList, or null before initGui has run.
+     */
+    private Button confirmButton;
 
     private static void initIntConstants() {
         intConstants = new int[11];
@@ -98,8 +107,15 @@
     @Override
     public void initGui()
     {
-        // The button has id 0 and is placed at x = width/2 - 74, y = height/6 + 96.
-        this.buttonList.add(new TypedWidget(intConstants[0], this.width / intConstants[1] - intConstants[2], this.height / intConstants[3] + intConstants[4], this.confirmButtonText));
+        this.confirmButton = this.createConfirmButton();
+
+        // A delay that is still running also applies to a newly built button.
+        if (this.ticksUntilEnable > 0)
+        {
+            this.confirmButton.enabled = false;
+        }
+
+        this.buttonList.add(this.confirmButton);
         // Clearing first keeps the body lines from being duplicated each time initGui runs again,
         // for example after a resize.
         this.listLines2.clear();
@@ -135,10 +151,18 @@
     {
         super.updateScreen();
 
-        // The value is decremented before the test, so after setButtonDelay(20) the buttons are
-        // enabled on the 20th update. With no delay set, the value goes from 0 to -1 and this
-        // branch is not taken.
-        if (0 == --this.ticksUntilEnable)
+        // The value is decremented before the tests, so after setButtonDelay(20) the buttons are
+        // enabled on the 20th update. With no delay set, the value goes from 0 to -1 and neither
+        // branch is taken.
+        --this.ticksUntilEnable;
+
+        // The number in the label changes only when a whole number of seconds is left.
+        if (this.ticksUntilEnable >= 0 && this.ticksUntilEnable % TICKS_PER_SECOND == 0)
+        {
+            this.refreshConfirmButton();
+        }
+
+        if (this.ticksUntilEnable == 0)
         {
             for (Object o : this.buttonList)
             {
@@ -149,11 +173,46 @@
     }
 
     /**
-     * Disables only the buttons already in buttonList, so it has an effect only when called after
-     * initGui.
+     * Builds the confirm button. While a delay is running, its label ends with the seconds left,
+     * rounded up.
+     */
+    private Button createConfirmButton()
+    {
+        String label = this.confirmButtonText;
+
+        if (this.ticksUntilEnable > 0)
+        {
+            label += " (" + ((this.ticksUntilEnable - 1) / TICKS_PER_SECOND + 1) + ")";
+        }
+
+        // The button has id 0 and is placed at x = width/2 - 74, y = height/6 + 96.
+        return new TypedWidget(intConstants[0], this.width / intConstants[1] - intConstants[2], this.height / intConstants[3] + intConstants[4], label);
+    }
+
+    /**
+     * Swaps the confirm button for one with an up-to-date label, in the same list position and
+     * with the same enabled state.
+     */
+    private void refreshConfirmButton()
+    {
+        int index = this.buttonList.indexOf(this.confirmButton);
+
+        if (index >= 0)
+        {
+            Button replacement = this.createConfirmButton();
+            replacement.enabled = this.confirmButton.enabled;
+            this.buttonList.set(index, replacement);
+            this.confirmButton = replacement;
+        }
+    }
+
+    /**
+     * Disables the buttons already in buttonList. The confirm button also stays disabled when
+     * initGui builds it during the delay, so this may be called before initGui.
      */
     public void setButtonDelay(int ticks) {
         this.ticksUntilEnable = ticks;
+        this.refreshConfirmButton();
 
         for (Object guibutton1 : this.buttonList)
         {
